A printed payment slip shows its typed line as one long run, usually with dots and spaces, but the bean only understands it piece by piece. Giving the whole line to the first piece leaves everything there and the other four empty.

A complete 47-digit line given to the first piece should fill all five, with or without dots and spaces. Any other text must be stored as today. Listeners should also be told when the line as a whole changes state, through the properties `empty` and `totalmentePreenchida`, so that a screen need not recompute them after each piece.

The bean treats the typed line as five unrelated strings. Each setter remembers the old value, stores whatever it is given and fires one event under its own name. Nothing in a setter looks at the line as a whole, although `isEmpty` and the completeness check exist precisely to answer questions about the whole. I want the setters to serve that level too, both when a whole line comes in and when its overall state changes.

Take a fresh bean and the made-up line `23790.12345 67890.123456 78901.234567 1 12345678901234` passed to `setTexto01`. Today the entire 54-character text lands in `texto01`, the other four fields stay null, and one event named `texto01` goes out. The line is then neither empty nor completely filled, even though the user supplied every digit. `BarCodebuilder` tests each piece for emptiness before using it, so such a bean is of no use to it.

With the new behaviour the same call strips the dots and spaces, finds 47 digits and cuts them into `2379012345`, `67890123456`, `78901234567`, `1` and `12345678901234`. The cut points are 10, 21, 32 and 33, which gives widths of 10, 11, 11, 1 and 14. Those agree with the lengths `BarCodebuilder` already checks for the first, second, third and fifth pieces, so I am not introducing a second idea of the layout.

I considered a separate public method for entering a whole line. It would be more explicit, but a screen bound to the pieces probably writes only through the setters, and the first box is where someone naturally pastes. The class is also `Serializable`, and a new public member shifts the default serial version id unless one is declared, which could matter for instances already stored somewhere. Private helpers and private compile-time constants do not have that effect, so keeping the public shape as it is seems the safer choice.

The price is that `setTexto01` no longer always stores its argument verbatim. I keep that exception as narrow as I can: only text that is exactly 47 digits once dots and whitespace are gone is spread out. No first piece has that length, so a legitimate value cannot be caught by accident. A short value such as `23790`, which a caller does pass today, is still stored as it is and can still be completed later. Null becomes an empty string only inside the recognition step, fails the match and continues down the old path, so the raw null is still stored and reported.

I prefer not to reject near misses. A line with 46 digits, or a 48-digit one from another kind of bill, stays in the first piece exactly as it does now. Throwing from a setter that has accepted anything so far would surprise callers, and guessing where the missing digit belongs would be worse. Hyphens and letters are likewise not stripped, so text containing them is not taken for a whole line.

Spreading the line by calling the other four setters would be shorter, but it would expose half-updated states. When one slip replaces another, a listener hearing about the first piece would read new digits there and old digits in the rest. I therefore assign all five fields first and fire afterwards, so every listener that reads the bean sees the complete new line from the first event on.

There is one awkward case in the event for the first piece. If the same whole line is pasted again, the stored ten digits equal the previous ten, and `PropertyChangeSupport` suppresses an event whose old and new values are equal. A bound text box could then go on showing the long pasted text while the bean holds ten digits. Passing null as the old value, which the bean convention uses for a value that is unknown, makes this event go out every time. The other four pieces carry their true old values and stay silent when they have not changed.

For the state of the line, each setter reads `isEmpty` and `isTotalmentePreenchida` before it changes anything and hands both answers to a shared helper after its own event. The helper fires `empty` and `totalmentePreenchida` through the boolean overload, which does nothing when the two values match. Ordinary typing inside a piece that is already filled therefore adds no extra events. The names follow from the existing accessors, so a listener can go straight from the event to the property.

`WritableLineBuilder` shows the usual sequence, since it sets the five pieces in order on a new bean. Supposing all its values are non-empty, the first call now also reports `empty` going from true to false, and the fifth reports `totalmentePreenchida` going from false to true. The three calls in between report only their own piece, as they do today. For the pasted line above, all five piece events come first, followed by one event for each of the two states.

The helper reads the state at the moment of firing and not right after the assignment. If a listener reacts to a piece event by changing another piece, the outer setter then reports what is true by that time and not something already outdated. The cost is that a transition completed inside such a nested call can be announced twice. I accept that, because a repeated true is harmless and a stale one is not.

Listeners will notice the two additional property names. A listener that filters by name is unaffected, but one that treats every event as a text piece would now receive a Boolean, so the listeners registered elsewhere still have to be checked for that. Except when a whole line is spread, the existing events keep their names, their values and their place ahead of the state events. The comment in `getTexto01` says the setter stores the raw value, which now needs its exception, and the header should mention both new behaviours.

Tests should pin the five pieces for the sample line, with and without its separators, and check that a listener reading the bean during the `texto01` event already sees the new `texto05`. They should also confirm that `23790`, null and a 48-digit text are stored unchanged in the first piece alone. For the state events, filling the pieces one at a time should yield exactly one `empty` and one `totalmentePreenchida` event, and clearing one piece of a complete line should report the latter going back to false. A second paste of the same line should produce only the `texto01` event.

@@ -2,6 +2,8 @@
  * Holds the typed line of a bank payment slip as five text pieces, with change events on each
  * setter. The getters turn a null piece into an empty string, while isEmpty reads the raw fields.
  * toString joins all five pieces, and isTotalmentePreenchida requires every piece to be non-empty.
+ * A whole line given to setTexto01 is spread over the five pieces, and every setter also reports
+ * when the line as a whole becomes, or stops being, empty or completely filled.
  */
 package com.belrifen.antara.financeiro.pagar.domain;
 
@@ -12,6 +14,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class LinhaDigitavelBoletoBancario implements Serializable{
+	
+	/*
+	 * End position of each piece inside a whole line of bare digits; the fifth piece runs to the
+	 * end of the line.
+	 */
+	private static final int FIM_TEXTO01 = 10;
+	private static final int FIM_TEXTO02 = 21;
+	private static final int FIM_TEXTO03 = 32;
+	private static final int FIM_TEXTO04 = 33;
+	private static final int TAMANHO_LINHA = 47;
 	
 	private String texto01;
 	private String texto02;
@@ -38,14 +50,26 @@
 	
 	public String getTexto01() {
 		// Null reads back as an empty string, but the setter stores and reports the raw value, so
-		// a change event may carry null.
+		// a change event may carry null. Only a whole typed line is not stored raw.
 		return texto01==null? "" : texto01;
 	}
 
+	/**
+	 * A whole typed line, with or without dots and spaces, fills all five pieces; any other text
+	 * is stored as it is in this piece alone.
+	 */
 	public void setTexto01(String texto01) {
+		String linha = this.extrairLinhaCompleta(texto01);
+		if(linha != null){
+			this.preencherTextos(linha);
+			return;
+		}
+		boolean vazia = this.isEmpty();
+		boolean preenchida = this.isTotalmentePreenchida();
 		Object oldValue = this.texto01;
 		this.texto01 = texto01;
 		this.changeSupport.firePropertyChange("texto01", oldValue, texto01);
+		this.fireEstadoDaLinha(vazia, preenchida);
 	}
 
 	public String getTexto02() {
@@ -53,9 +77,12 @@
 	}
 
 	public void setTexto02(String texto02) {
+		boolean vazia = this.isEmpty();
+		boolean preenchida = this.isTotalmentePreenchida();
 		Object oldValue = this.texto02;
 		this.texto02 = texto02;
 		this.changeSupport.firePropertyChange("texto02", oldValue, texto02);
+		this.fireEstadoDaLinha(vazia, preenchida);
 	}
 
 	public String getTexto03() {
@@ -63,9 +90,12 @@
 	}
 
 	public void setTexto03(String texto03) {
+		boolean vazia = this.isEmpty();
+		boolean preenchida = this.isTotalmentePreenchida();
 		Object oldValue = this.texto03;
 		this.texto03 = texto03;
 		this.changeSupport.firePropertyChange("texto03", oldValue, texto03);
+		this.fireEstadoDaLinha(vazia, preenchida);
 	}
 
 	public String getTexto04() {
@@ -73,9 +103,12 @@
 	}
 
 	public void setTexto04(String texto04) {
+		boolean vazia = this.isEmpty();
+		boolean preenchida = this.isTotalmentePreenchida();
 		Object oldValue = this.texto04;
 		this.texto04 = texto04;
 		this.changeSupport.firePropertyChange("texto04", oldValue, texto04);
+		this.fireEstadoDaLinha(vazia, preenchida);
 	}
 
 	public String getTexto05() {
@@ -83,9 +116,12 @@
 	}
 
 	public void setTexto05(String texto05) {
+		boolean vazia = this.isEmpty();
+		boolean preenchida = this.isTotalmentePreenchida();
 		Object oldValue = this.texto05;
 		this.texto05 = texto05;
 		this.changeSupport.firePropertyChange("texto05", oldValue, texto05);
+		this.fireEstadoDaLinha(vazia, preenchida);
 	}
 
 	public String toString(){
@@ -100,6 +136,46 @@
 	}
 	
 	/**
+	 * Returns the bare digits when the text holds a whole typed line, and null for anything else.
+	 */
+	private String extrairLinhaCompleta(String texto){
+		String digitos = StringUtils.defaultIfEmpty(texto, "").replaceAll("[.\\s]", "");
+		return digitos.matches("[0-9]{" + TAMANHO_LINHA + "}") ? digitos : null;
+	}
+	
+	/**
+	 * Stores all five pieces before firing any event, so no listener sees old and new pieces mixed.
+	 */
+	private void preencherTextos(String linha){
+		boolean vazia = this.isEmpty();
+		boolean preenchida = this.isTotalmentePreenchida();
+		Object oldValue02 = this.texto02;
+		Object oldValue03 = this.texto03;
+		Object oldValue04 = this.texto04;
+		Object oldValue05 = this.texto05;
+		this.texto01 = linha.substring(0, FIM_TEXTO01);
+		this.texto02 = linha.substring(FIM_TEXTO01, FIM_TEXTO02);
+		this.texto03 = linha.substring(FIM_TEXTO02, FIM_TEXTO03);
+		this.texto04 = linha.substring(FIM_TEXTO03, FIM_TEXTO04);
+		this.texto05 = linha.substring(FIM_TEXTO04);
+		// A null old value always fires, so a field still showing the whole line gets refreshed.
+		this.changeSupport.firePropertyChange("texto01", null, this.texto01);
+		this.changeSupport.firePropertyChange("texto02", oldValue02, this.texto02);
+		this.changeSupport.firePropertyChange("texto03", oldValue03, this.texto03);
+		this.changeSupport.firePropertyChange("texto04", oldValue04, this.texto04);
+		this.changeSupport.firePropertyChange("texto05", oldValue05, this.texto05);
+		this.fireEstadoDaLinha(vazia, preenchida);
+	}
+	
+	/**
+	 * Reports the state of the whole line, only where it differs from the state given.
+	 */
+	private void fireEstadoDaLinha(boolean vazia, boolean preenchida){
+		this.changeSupport.firePropertyChange("empty", vazia, this.isEmpty());
+		this.changeSupport.firePropertyChange("totalmentePreenchida", preenchida, this.isTotalmentePreenchida());
+	}
+	
+	/**
 	 * True when every piece is null or an empty string; a piece of only spaces counts as filled.
 	 */
 	public boolean isEmpty(){
